When cleanup of an intercepted download runs, the saved file and the download record are removed, a toast is shown, and the matching ad task controller is set back to idle. Nothing else in the app is told. Screens or caches that track the download cannot tell that it is gone, and they also cannot tell whether the file was actually deleted, because that result is thrown away. Other code needs a way to register for, and later unregister from, a main-thread notification after each cleanup. The notification should carry the affected download and whether its file was deleted.

Today cleanDownload runs only when isCleanupEnabled says the global config flag equals 1. It returns early if the DownloadInfo is null. Otherwise it builds a File from the save path and the name and deletes it if it is a regular file. It then clears the download data through Downloader and posts a Runnable to a main-Looper Handler. That Runnable shows a toast and, if DownloadTaskManager has a controller for the URL, calls notifyIdle on it. Those are the only two things that learn about a cleanup. The controller only hears about it indirectly, by being looked up by URL.

The gap is that everything else has no hook. A list item showing a download's progress, or a cache of download states, would keep showing the download after its record and file are gone. The only way around that is to poll Downloader. Also, file.delete() returns a boolean that the current code ignores. A file that could not be removed and a file that never existed look exactly the same afterwards.

What I want is a way to register for cleanup notifications on the singleton, and a way to unregister. Each notification carries the DownloadInfo that was cleaned and whether the file was deleted. A nested interface on InstallInterceptHelper keeps this self-contained. I will call it OnCleanupListener, with a single onCleanup(DownloadInfo info, boolean fileDeleted) method. The DownloadInfo object is still in hand as the final parameter, and the Runnable can use it. Its record is already cleared by then, which the javadoc states so nobody tries to read it back from Downloader.

I considered passing the download id and the URL as plain values instead of the DownloadInfo. But that would fix the listener's view of a download to two fields. Handing over the object lets a listener read whatever it needs, such as the name or the save path. It also keeps me from committing to an id type beyond how the code already uses info.getId().

The listeners live in a CopyOnWriteArrayList held in a final field. Callers will register from arbitrary threads, and the dispatch happens on the main thread, so a plain ArrayList would risk a ConcurrentModificationException. A synchronized list would need locking around the iteration. Copy-on-write fits a set of listeners that rarely changes and is read on every cleanup. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. That is the reason the field is typed as the concrete class and not as List. Null listeners are ignored in both add and remove.

The dispatch goes at the end of the posted Runnable, after the toast and after notifyIdle. Listeners therefore see the controller already back at idle. They run on the main thread, so they can touch views directly. Each call is wrapped in its own try/catch that prints the stack trace, matching how the file delete already treats exceptions. One faulty listener then cannot stop the others from hearing, and it cannot throw out of a main-thread Runnable and crash the process.

To carry the delete result, I introduce a local boolean deleted, initialised to false before the try. Inside the existing if (file.isFile() && file.exists()) branch I assign it the return of file.delete(). If the branch is skipped, or if anything in the try throws, it stays false. The printed-and-swallowed behaviour is unchanged, and the record is still cleared afterwards. Because the Runnable needs the value after cleanDownload returns, I copy it into a final local fileDeleted next to the existing final url. The comment there currently talks only about the URL, so I reword it to cover both.

Two existing comments would become inaccurate, and I adjust them. The class header says the UI work is the toast plus the controller update, so I add a sentence about listeners being told afterwards on the main thread. The comment above the controller lookup ends with "if none is registered, only the toast is shown". That stops being true once listeners also run, so it now says the controller step is skipped.

Existing callers are not affected. One caller calls cleanDownload(appContext, info) as a statement and another returns isCleanupEnabled(). Neither signature changes, and with no listeners registered the posted Runnable does exactly what it does today. The loop over an empty list does nothing. The toast text, the config key and the early returns stay as they are.

For example, suppose the flag is 1 and the saved file exists and can be deleted. Currently the file goes, the record is cleared, the toast shows, and the controller for info.getUrl() is set idle. With the change, all of that still happens, and then each registered listener gets onCleanup(info, true). Now suppose the flag is 1 but the file was already removed, so file.isFile() is false. The delete is skipped, deleted stays false, and listeners get onCleanup(info, false) after the same toast and idle call. If the flag is 0, cleanDownload returns before anything, and no listener is called either way.

Some edge cases remain. The listener list is read when the Runnable runs on the main thread, not when cleanDownload is called. A listener registered between the post and the run is therefore told about that cleanup. A listener removed in that window is not. I think that is acceptable, and the listener javadoc states only that it runs on the main thread after the toast and the controller update. A listener that removes itself inside onCleanup is safe, because the copy-on-write iterator works on a snapshot. Since the helper is a process-wide singleton, listeners are held strongly. Callers tied to a screen must unregister, which is why removal is part of the change and not just an add.

A test should register a listener, enable the flag, and run cleanDownload against a temp file. After the main looper drains, it should assert that the listener got the same DownloadInfo and fileDeleted true. A second run on a missing file should give false. A listener that throws should not stop a second listener from being called. Registering one instance twice should give a single call, and after removeCleanupListener there should be no call. With the flag off, no listener should be invoked.

@@ -3,7 +3,8 @@
  * file and its download record. It then shows a toast on the main thread and returns the matching
  * ad task controller to idle. isCleanupEnabled gates cleanDownload. The file delete and the data
  * clear run on the calling thread; the UI work is posted to a main-Looper Handler that the
- * instance creates on first use and keeps.
+ * instance creates on first use and keeps. Registered cleanup listeners are told afterwards, on
+ * the same main-thread Runnable, which download was cleaned and whether its file was deleted.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -16,6 +17,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,42 @@
      */
     private static volatile InstallInterceptHelper instance;
     private Handler handler = null;
+
+    /**
+     * Listeners told after a download has been cleaned. A copy-on-write list lets callers add or
+     * remove listeners from any thread while the main thread is iterating over it.
+     */
+    private final CopyOnWriteArrayList<OnCleanupListener> cleanupListeners = new CopyOnWriteArrayList<OnCleanupListener>();
+
+    /**
+     * Callback for code that keeps its own state about a download and has to drop it once the
+     * cleanup has removed the saved file and the download record.
+     */
+    public interface OnCleanupListener {
+        /**
+         * Called on the main thread after the toast and the controller update.
+         *
+         * @param info        the download that was cleaned; its record is already cleared
+         * @param fileDeleted true if the saved file existed and was deleted
+         */
+        void onCleanup(DownloadInfo info, boolean fileDeleted);
+    }
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored. The helper is a
+     * process-wide singleton, so listeners tied to a screen must be removed again.
+     */
+    public void addCleanupListener(OnCleanupListener listener) {
+        if (listener != null) {
+            cleanupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCleanupListener(OnCleanupListener listener) {
+        if (listener != null) {
+            cleanupListeners.remove(listener);
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips locking once the instance exists, and the
@@ -101,13 +139,14 @@
         if (info == null) {
             return;
         }
+        boolean deleted = false;
         try {
             // The file path is the save directory joined with the file name, and only a regular
-            // file is deleted. Any exception is printed and swallowed, so the download record
-            // below is still cleared.
+            // file is deleted. Any exception is printed and swallowed (deleted stays false), so
+            // the download record below is still cleared.
             File file = new File(info.getSavePath(), info.getName());
             if (file.isFile() && file.exists()) {
-                file.delete();
+                deleted = file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +156,10 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The URL is read into a final local before the record is cleared, because the posted
-        // Runnable needs it after this method returns.
+        // The URL and the delete result are read into final locals before the record is cleared,
+        // because the posted Runnable needs them after this method returns.
         final String url = info.getUrl();
+        final boolean fileDeleted = deleted;
         Downloader.getInstance(context).clearDownloadData(info.getId());
         handler.post(new Runnable() {
             @Override
@@ -137,11 +177,20 @@
                 cs[4] = (char) (cs[3] ^ 0x7229);
                 String message = new String(cs).intern();
                 DownloadGlobalConfig.getActionConfig().showToast(3, DownloadGlobalConfig.getContext(), null, message, null, 0);
-                // The controller is found by the download URL; if none is registered, only the
-                // toast is shown.
+                // The controller is found by the download URL; if none is registered, the
+                // controller step is skipped.
                 DownloadTaskController taskController = DownloadTaskManager.getInstance().getAdTaskByKey(url);
                 if (taskController != null) {
                     taskController.notifyIdle();
+                }
+                // Listeners run last, so they see the controller already idle. A failing
+                // listener is printed and skipped so the others are still told.
+                for (OnCleanupListener listener : cleanupListeners) {
+                    try {
+                        listener.onCleanup(info, fileDeleted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
